A mass-mailing request offers no readable summary of itself for a log or error message. Whoever traces a wrong or missing mailing must collect its values one at a time, and a processed switch nobody has set comes out as an invisible character. We want a one-line description showing which request it is and what it selects, without the notice wording, author or user.

The request holds its state in plain private fields, and the code around setUser only stores what it is given. Nothing there turns a request into text for diagnosis, so a caller that wants to log one has to pick getters and concatenate them itself. COMassMailingManager sets the switch to 'N' and COMMOMassMailingCOSessionEJBBean reads program, recipient type, filter and criteria from the same object; when a mailing goes to the wrong recipients, those are the values one wants side by side.

The switch is the awkward part. jobProcessedSw is a primitive char with no initial value, so it starts as the NUL character. Joining "sw=" with an unset switch today gives "sw=" followed by an unprintable character, which looks like an empty value in most viewers and can make some tools treat the log as binary. With the new method the same state reads "jobProcessedSw=unset", while a switch set to 'N' reads "jobProcessedSw=N". The getter must keep returning the raw character, so only the description translates it, and I put a comment on the field to say so.

I add a separate method, describeForLog, and do not override toString. The class extends AbstractType1Cargo, which probably has its own idea of toString, and existing code may already print or compare that result; a new name leaves it alone. I also avoid a "get" prefix, because anything that walks the bean's properties could take the description for another column. Logging from inside the setters is the other option, but it would be noisy and would report half-filled requests, whereas the caller knows when a request is worth recording.

Not every value belongs in a log. The notice title, notice text and legal citations can be long, so they appear as lengths: a noticeTxt of "Office closed" gives "noticeTxt=13 chars", an empty one gives "0 chars", and a missing one gives "null". That still answers whether the text was there at all. The program list, attachments and standard-text list are printed as held, which keeps null distinct from empty; NCH049Assembler tests the standard-text list for both, so the difference is useful. Author and user identify people and do little to explain a selection, so they stay out. Both ids are printed as they are, including 0, since 0 may mean unset and the description should not guess.

A test should pin down a fresh request: it must not throw, must contain "massMailingId=0", "jobProcessedSw=unset" and "schdDt=null", and must hold no NUL character. A second test should fill the fields, check that the selection values appear, that the notice text shows only as its length, and that author and user are absent. It should also confirm that getJobProcessedSw still returns the NUL character on a fresh request after the description has been built. No existing caller has to change.

@@ -30,6 +30,9 @@
 	private String criteriaValue;
 	private String filterCriteria;
 	private String fiscalYear;
+	/**
+	 * Reads as the NUL character until set; describeForLog shows that state as "unset".
+	 */
 	private char jobProcessedSw;
 	private String legalCites;
 	/**
@@ -227,4 +230,34 @@
 	{
 		this.user = user;
 	}
+
+	/**
+	 * Describes this request for a log or error message. The title, text and legal citations are
+	 * given by length only, and author and user are left out.
+	 */
+	public String describeForLog()
+	{
+		StringBuilder text = new StringBuilder("CoMassMailingReq[");
+		text.append("massMailingId=").append(massMailingId);
+		text.append(", massMailingSeqNum=").append(massMailingSeqNum);
+		text.append(", jobProcessedSw=").append(jobProcessedSw == '\0' ? "unset" : String.valueOf(jobProcessedSw));
+		text.append(", schdDt=").append(schdDt);
+		text.append(", fiscalYear=").append(fiscalYear);
+		text.append(", program=").append(program);
+		text.append(", programLst=").append(programLst);
+		text.append(", recipientType=").append(recipientType);
+		text.append(", filterCriteria=").append(filterCriteria);
+		text.append(", criteriaValue=").append(criteriaValue);
+		text.append(", attachments=").append(attachments);
+		text.append(", stdTextLst=").append(stdTextLst);
+		text.append(", noticeTitle=").append(lengthForLog(noticeTitle));
+		text.append(", noticeTxt=").append(lengthForLog(noticeTxt));
+		text.append(", legalCites=").append(lengthForLog(legalCites));
+		return text.append("]").toString();
+	}
+
+	private static String lengthForLog(String value)
+	{
+		return value == null ? "null" : value.length() + " chars";
+	}
 }
